The dish search adapter works out the list's scroll direction separately in three places: when it picks the row layout, when it sets the row spacing, and when it decides whether to size the showcase views. The vertical check is also written differently from the other two. Row binding is hard to follow because the showcase sizing arithmetic sits inside the layout callback. The two price branches repeat the same selling-price steps, and the showcase pair gets its visibility set twice per branch. Please simplify this so each decision is made once. Rows must look and behave exactly as they do now.

The adapter asks the shared `LinearLayoutManager` for its orientation in three places. `getLayoutId` compares it to `HORIZONTAL` to choose between the two row layouts. The padding branch in `bindItem` compares it to `HORIZONTAL` to put the gap on the right or at the bottom. The showcase sizing block compares it to `VERTICAL`. The comment on `getLayoutId` says it must agree with the test in `bindItem`. That is a hint that the three tests are meant to give one answer but are kept in line only by hand. A `LinearLayoutManager` orientation is either `HORIZONTAL` or `VERTICAL`, so "equals VERTICAL" and "not HORIZONTAL" mean the same thing. Written two ways, though, they read like two different rules.

I plan one private `isHorizontal()` on the adapter, next to `getRestaurant`. All three call sites will go through it. `ItemContent` is a non-static inner class, so it can call a private method of the outer class directly. I am not caching the orientation in a field. The manager is shared with the list and the adapter holds no copy of its state today, so asking it each time keeps the current behaviour exactly. `getLayoutId` becomes a single ternary that returns the same two layout ids. The Chinese comments that tell the layouts apart stay next to them.

The second cleanup is the global layout listener. Right now its `onGlobalLayout` does the showcase arithmetic and swaps both sets of layout params. It also removes itself, with the API 16 split. That is five levels of indentation for logic that has nothing to do with listeners. I am moving the arithmetic into a private `sizeShowcase(int rowHeight)` on `ItemContent`. The callback will just call `sizeShowcase(mRootView.getMeasuredHeight())` and then remove itself. The formula does not change. The size is `(rowHeight - dp2px(10)) / 3` in integer division. The background gets that size as a square. The showcase image gets the same height and `(int)(1.78f * size)` as its width. The fields stay as they are, because another class in the adapter package holds an `ItemContent` and probably reads its views. I keep the removal code inside the callback, because it needs `this` to refer to the listener. I also keep the fresh `getViewTreeObserver()` call at removal time rather than holding on to the observer from registration. An observer captured earlier can stop being alive by the time the callback runs.

Here is an example. Take a vertical row that measures 310 px, on a screen where `dp2px(10)` is 10. Today's code gives 300 / 3 = 100, so the background is 100×100 and the showcase is 178×100. The new method gets 310 as `rowHeight` and produces the same 100 and 178. A horizontal row registers no listener today, because its orientation is not `VERTICAL`. Under `!isHorizontal()` it still registers none.

The price block repeats itself too. Both branches make `tvSellPrice` visible and set its text to "¥" plus a formatted number. The only difference is which field is formatted. I am testing `bean.promotionPrice > 0.0F` once into a local `onPromotion`. The branch then handles only the struck-through original price: it sets the paint flags, makes the view visible and sets its text, or else hides it. After the branch, the selling price is made visible and given its text, with a ternary choosing between `formatDecimal(bean.promotionPrice)` and `formatDecimal(bean.lowPrice)`. I deliberately keep two separate `formatDecimal` calls rather than one helper that takes a number. I don't want to guess what numeric type the bean fields or `formatDecimal` use. With this shape, each call passes exactly what it passes today.

There is one small ordering change. Today the promotion branch sets both visibilities before the texts. After the cleanup, the original price gets its text before the selling price is made visible. These calls are independent setters on two different views during a bind, so nothing draws in between and the result on screen is the same.

The showcase visibility is the last repeat. Each branch sets the same value on both `mIvShowBg` and `mIvShow`. I am computing the visibility once from `bean.nonSupplyTime == 1` and applying it to both views. The comment about other values hiding the pair, and so resetting recycled rows, still holds, so I keep it above the new lines.

I am leaving out some nearby things that look tempting. The Glide request is built over several statements on a raw `DrawableRequestBuilder`. I could chain it, but that is a separate matter from the orientation and duplication problems. It also touches Glide's generic types, and I would rather not reshape them here. The padding reset for the last row stays as it is, because it already handles recycling correctly.

Comments need a few fixes. The note above `getLayoutId` should say that the layout choice and the binding both go through `isHorizontal()`, rather than "must agree". The removal comment in the callback talks about the listener's own `setLayoutParams` calls. Those calls now live in `sizeShowcase`, so the comment should say that. The file header still holds true: orientation is still read both when the layout is chosen and when a row is bound.

A test should check several things. A horizontal manager should give `item_search_food`, right padding on every row but the last, and no showcase sizing. A vertical manager should give `item_search_food_alt`, bottom padding, and after one layout pass the sizes from the 310 px example. With `promotionPrice` at 0, the original price should be hidden and the selling price should show `lowPrice`. With a positive `promotionPrice`, both prices should show and the original should be struck through. With `nonSupplyTime` set to 1 and then 0 on the same recycled holder, the showcase pair should appear and then disappear.

@@ -67,6 +67,14 @@
 
     public Restaurant getRestaurant() {
         return restaurant;
+    }
+
+    /**
+     * Whether the shared layout manager scrolls horizontally. The row layout, the spacing and the
+     * showcase sizing all follow this one answer.
+     */
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -96,7 +104,7 @@
             // right when horizontal, 20dp at the bottom when vertical. The last row is reset to
             // zero because a recycled view may still carry an earlier row's padding.
             if (position < getItems().size() - 1) {
-                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                if (isHorizontal()) {
                     itemView.setPadding(0, 0, DensityUtils2.dp2px(15.0F), 0);
                 } else {
                     itemView.setPadding(0, 0, 0, DensityUtils2.dp2px(20.0F));
@@ -105,10 +113,7 @@
                 itemView.setPadding(0, 0, 0, 0);
             }
 
-            if (layoutManager.getOrientation()
-                 == LinearLayoutManager.VERTICAL){
-
-
+            if (!isHorizontal()) {
                 // Row height is only known after layout, so sizing waits for the next global
                 // layout pass. The listener then removes itself.
                 mRootView
@@ -117,24 +122,11 @@
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
-                                        int measuredHeight = mRootView.getMeasuredHeight();
-                                        //根据父控件的高，设置展示单品的宽高
-                                        int size = ( measuredHeight - DensityUtils2.dp2px(10))/3; //减去容器内部padding
-                                        RelativeLayout.LayoutParams layoutParams =
-                                                (RelativeLayout.LayoutParams) mIvShowBg.getLayoutParams();
-                                        layoutParams.width = size;
-                                        layoutParams.height = size;
-                                        mIvShowBg.setLayoutParams(layoutParams);
-                                        //展示图宽高比为 1.78
-                                        RelativeLayout.LayoutParams layoutParams1 =
-                                                (RelativeLayout.LayoutParams) mIvShow.getLayoutParams();
-                                        layoutParams1.width = (int)(1.78f*size);
-                                        layoutParams1.height = size;
-                                        mIvShow.setLayoutParams(layoutParams1);
+                                        sizeShowcase(mRootView.getMeasuredHeight());
                                         // removeOnGlobalLayoutListener exists only from API 16;
                                         // older versions need the deprecated name. Without removal
                                         // the listener would fire on every layout pass, including
-                                        // the ones its own setLayoutParams calls cause.
+                                        // the ones sizeShowcase's setLayoutParams calls cause.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                             mRootView
                                                     .getViewTreeObserver()
@@ -156,17 +148,18 @@
             // strike-through. A positive promotionPrice shows itemPrice struck through and
             // promotionPrice as the selling price. Otherwise only lowPrice is shown and the struck
             // field is hidden.
-            if (bean.promotionPrice > 0.0F) {
+            boolean onPromotion = bean.promotionPrice > 0.0F;
+            if (onPromotion) {
                 tvSourcePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvSourcePrice.setVisibility(View.VISIBLE);
-                tvSellPrice.setVisibility(View.VISIBLE);
                 tvSourcePrice.setText("¥" + TextHelper.formatDecimal(bean.itemPrice));
-                tvSellPrice.setText("¥" + TextHelper.formatDecimal(bean.promotionPrice));
             }else {
                 tvSourcePrice.setVisibility(View.GONE);
-                tvSellPrice.setVisibility(View.VISIBLE);
-                tvSellPrice.setText("¥" + TextHelper.formatDecimal(bean.lowPrice));
-            }
+            }
+            tvSellPrice.setVisibility(View.VISIBLE);
+            tvSellPrice.setText("¥" + (onPromotion
+                    ? TextHelper.formatDecimal(bean.promotionPrice)
+                    : TextHelper.formatDecimal(bean.lowPrice)));
 
 
             //加载图片
@@ -187,28 +180,42 @@
             }
 
             //nonSupplyTime 为 1 时显示展示图
-            if (bean.nonSupplyTime == 1){
-                // Any value other than 1 hides both views, which also resets recycled rows.
-                mIvShowBg.setVisibility(View.VISIBLE);
-                mIvShow.setVisibility(View.VISIBLE);
-            }else {
-                mIvShowBg.setVisibility(View.GONE);
-                mIvShow.setVisibility(View.GONE);
-            }
+            // Any value other than 1 hides both views, which also resets recycled rows.
+            int showcaseVisibility = bean.nonSupplyTime == 1 ? View.VISIBLE : View.GONE;
+            mIvShowBg.setVisibility(showcaseVisibility);
+            mIvShow.setVisibility(showcaseVisibility);
 
         }
 
         @Override
         protected int getLayoutId() {
-            // Must agree with the orientation test in bindItem, which sets padding and sizing for
-            // the same direction.
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                return R.layout.item_search_food; // 横向布局
-            } else {
-                return R.layout.item_search_food_alt; // 纵向布局
-            }
-
+            // Shares isHorizontal() with bindItem, which sets padding and sizing for the same
+            // direction.
+            return isHorizontal()
+                    ? R.layout.item_search_food // 横向布局
+                    : R.layout.item_search_food_alt; // 纵向布局
         }
+
+        /**
+         * Sizes the showcase pair from the row height: the background is a square of a third of
+         * the height left after the container's inner padding, and the showcase image keeps that
+         * height with a 1.78 aspect ratio.
+         */
+        private void sizeShowcase(int rowHeight) {
+            //根据父控件的高，设置展示单品的宽高
+            int size = (rowHeight - DensityUtils2.dp2px(10)) / 3; //减去容器内部padding
+            RelativeLayout.LayoutParams bgParams =
+                    (RelativeLayout.LayoutParams) mIvShowBg.getLayoutParams();
+            bgParams.width = size;
+            bgParams.height = size;
+            mIvShowBg.setLayoutParams(bgParams);
+            //展示图宽高比为 1.78
+            RelativeLayout.LayoutParams showParams =
+                    (RelativeLayout.LayoutParams) mIvShow.getLayoutParams();
+            showParams.width = (int) (1.78f * size);
+            showParams.height = size;
+            mIvShow.setLayoutParams(showParams);
+        }
     }
 
 
